Both branches of the chat row binding repeat the same parse-then-display block for the message time, with its own try/catch, stack trace and blank fallback. They differ only in which formatter reads the raw time. Any change to how times are shown or how bad times are handled has to be made twice. The time formatting should live in one place, and the output for every message should stay exactly as it is.

Today onBindViewHolder has two near-identical blocks. In the sent branch it parses message.getTime() with isoDateFormat, formats the Date with displayDateFormat into sentTimeView, and on ParseException prints the stack trace and sets an empty string. The received branch does the same into receiveTimeView, except that it parses with dateFormatter.apiDateFormat. The parser and the target view are the only differences, so the duplication is plain copy-and-paste. It is also easy for the two copies to drift apart, for example if someone later changes the fallback text in one branch only.

I want one private helper that takes the parser and the raw time string. It returns the display string, or an empty string after printing the stack trace when parsing fails. Each branch then becomes one setText call that passes its own parser. The split between parsers has to stay: sent times are read by the UTC-pinned ISO pattern and received times by the shared formatter's apiDateFormat, so merging them into a single parser would change behaviour. I also considered letting the helper take the TextView and set the text itself. Returning a String keeps the helper free of view concerns and reads more clearly at the call site, so I prefer that.

The helper's parameter is java.text.DateFormat rather than SimpleDateFormat. apiDateFormat is probably a SimpleDateFormat, but that still has to be checked, and DateFormat accepts either. That means importing DateFormat. The java.util.Date import is then no longer used by anything, so I drop it. The short comment about clearing the time view on a parse failure stays at the sent call site, and the helper's doc comment says the same thing. The read-status handling and the markMessageAsRead side effect are untouched.

Edge cases should behave as before. The parse and format calls and the ParseException catch are the same, so a null time still throws out of bind as it does now. A malformed string still yields "" and a logged stack trace. The order of effects within each branch is the same: the layouts are toggled first, then the message text is set, then the time, then the read label or the mark-as-read request. A test should bind one sent and one received message, each with a valid time and an invalid one, and check that the time views show the expected display text or an empty string.

As an example, take a sent message with time "2024-03-05T14:07:09.123Z" on a device whose default zone is UTC. It parses as 14:07:09 UTC and displays as "05-03-2024, 14:07", both before and after. A sent message with time "yesterday" throws ParseException in both versions and leaves sentTimeView showing "". For a received message, whatever apiDateFormat accepts today is rendered through displayDateFormat exactly as before.

@@ -24,9 +24,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,13 +63,7 @@
             holder.sentMessageView.setText(message.getMessage());
 
             // On a parse failure the time view is cleared.
-            try {
-                Date date = isoDateFormat.parse(message.getTime());
-                holder.sentTimeView.setText(displayDateFormat.format(date));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                holder.sentTimeView.setText("");
-            }
+            holder.sentTimeView.setText(formatTime(isoDateFormat, message.getTime()));
 
             // The read label is reset to empty when unread because a recycled holder may still
             // show it from an earlier message.
@@ -84,13 +78,7 @@
             holder.receiveLayout.setVisibility(View.VISIBLE);
 
             holder.receiveMessageView.setText(message.getMessage());
-            try {
-                Date date = dateFormatter.apiDateFormat.parse(message.getTime());
-                holder.receiveTimeView.setText(displayDateFormat.format(date));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                holder.receiveTimeView.setText("");
-            }
+            holder.receiveTimeView.setText(formatTime(dateFormatter.apiDateFormat, message.getTime()));
             // This runs on every bind of an unread received message, so scrolling the same row
             // back into view requests marking it again until the bound message reports it read.
             if (!message.isIs_read()) {
@@ -98,6 +86,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Parses a raw message time with the given parser and renders it with displayDateFormat.
+     * Returns an empty string when the time cannot be parsed, so the time view is cleared.
+     */
+    private String formatTime(DateFormat parser, String time) {
+        try {
+            return displayDateFormat.format(parser.parse(time));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
